Once an SMS code is sent successfully on the phone-binding screen, the send button stays disabled for good. It only becomes usable again if the send itself fails or a bind attempt fails. A user whose message never arrives is stuck and has to leave the screen to get another code. Calls that arrive while the button is off still reach the server. After a successful send, a new code should become available again after a one-minute cooldown. Requests during that cooldown should be ignored. A failed bind should still allow an immediate resend.

Right now `sendSmsCode` rejects an empty phone, calls `LoginApi.getInstance().sendSmsCode` and, on success, calls `getView().setSendEnabled(false)`. The comment there says exactly what follows from that. The button stays disabled, and only a failed send or a failed bind turns it back on. Nothing in the presenter ever re-enables it on a schedule. So the only way back to a working button is to submit a code, which the user may not have.

The fix is a resend cooldown owned by the presenter, since the presenter is what decides when sending is allowed. I could ask the activity to run its own timer. But the view only exposes `setSendEnabled`, `setErrorVisible` and `finishIfNeeded`. The enable and disable decisions already live here, so the timing belongs here too. I'll use the platform `android.os.CountDownTimer` with a 60-second duration, held in a field. When it finishes it calls `getView().setSendEnabled(true)` and clears the field. I pass the same value as both duration and tick interval, because the view has nothing to show a per-second countdown. `onTick` stays empty, and the field is the single source of truth for "a cooldown is running".

The field also provides the second part of the task. While `resendTimer` is non-null, `sendSmsCode` returns straight away, next to the existing empty-phone check. Today a second call right after a successful send goes to the server again even though the button is meant to be off. After the change it is dropped locally. I only start the timer in `onSuccess`. A failed send keeps its current behaviour: the button is re-enabled at once, no timer runs, and the user can retry immediately. I start it after `setSendEnabled(false)` so the disable still happens first.

`bindPhone` has to cooperate. In its `onError`, the existing intent, per the comment, is that a failed bind lets the user ask for a new code. If a cooldown were still running, the button would be enabled but `sendSmsCode` would silently ignore the tap. That is worse than today. So `onError` cancels the cooldown before `setSendEnabled(true)`, and the comment is extended to say so. In `onSuccess` I also cancel it before `MissionUtils.startTask` and `finishIfNeeded(true)`. A timer left running would otherwise fire on a screen that is closing.

The timer logic goes into two small private helpers rather than being inlined in the callbacks. `startResendCountdown` first cancels any previous timer, so two overlapping successes can never leave two timers alive. `cancelResendCountdown` is a no-op when no timer exists, which keeps the three call sites to one line each. `onFinish` checks `getView()` for null before touching it. The timer can outlive the view in ways the bind callbacks never see, for example when the user backs out during the cooldown. The presenter base probably offers a detach hook where cancelling would be cleaner. I haven't confirmed it, so the null check is the safe minimum.

Threading: `CountDownTimer` posts to the looper of the thread that creates it. The callbacks already update views directly, so they probably run on the main thread, and creating the timer inside `onSuccess` is fine. If `LoginApi` delivered on a worker thread, the existing `setSendEnabled` calls would already be broken, so I'm not adding a new assumption.

An example: a user enters a number and taps send, and the request succeeds. Today `setSendEnabled(false)` is called and nothing more happens. Without a failed bind, the button never comes back. With the change, the same call happens and a 60000 ms timer starts. When it finishes, `setSendEnabled(true)` runs and the field is null again, so the next tap sends. If the user taps again at 20 seconds, today that reaches the server. Now `sendSmsCode` returns at the guard with no request. If the user instead submits a wrong code at 20 seconds, `onError` cancels the timer, hides the error view, enables sending, shows the message if it is non-blank, and the very next tap sends.

One edge I'm leaving alone is a double tap while the first request is still in flight. The timer only exists after success, so both requests go out, just as they do today. Closing that gap would mean disabling the button before the response, which changes the screen's behaviour more than asked. I also keep the silent return for empty input and the toast rules in `onError` exactly as they are.

Tests should pin down four things. A successful send disables the button and re-enables it after the interval. A send during the cooldown makes no `LoginApi` call. A failed send re-enables at once with no cooldown. A failed bind during the cooldown cancels it, so a following send goes through. A successful bind should leave no pending re-enable after `finishIfNeeded`.

@@ -5,6 +5,8 @@
  * task and closes the screen.
  */
 package com.peltebex.luckycat.business.mine.presenter;
+
+import android.os.CountDownTimer;
 
 import com.gx.easttv.core_framework.common.net.callback.ResponseCallback;
 import com.melrivik.core.common.base._activity_fragment.LoadHintFragmentBase;
@@ -22,15 +24,21 @@
 
 public class BindSmsPresenter extends LoadHintFragmentBase<BMSmsActivity> {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Running cooldown after a successful send; null when a new code may be requested.
+    private CountDownTimer resendTimer;
 
     public void sendSmsCode(String phone) {
-        if (CommonUtil.isEmpty(phone)) return;
+        // Requests made while a resend cooldown is running are dropped without a server call.
+        if (CommonUtil.isEmpty(phone) || resendTimer != null) return;
         LoginApi.getInstance().sendSmsCode(getView(), phone, new ResponseCallback<ServerStateAndMsg, StateAndMsg>() {
             @Override
             public void onSuccess(StateAndMsg data, ServerStateAndMsg responseData, Response response) {
-                // After a code is sent the button stays disabled; in this class a failed send or a
-                // failed bind re-enables it.
+                // After a code is sent the button stays disabled until the resend cooldown ends;
+                // a failed send or a failed bind re-enables it at once.
                 getView().setSendEnabled(false);
+                startResendCountdown();
             }
 
             @Override
@@ -53,6 +61,7 @@
                     appConfig.type = EventEnum.MOBILE_BIND_SUCCESS;
                     eventBus.post(appConfig);
                 }
+                cancelResendCountdown();
                 MissionUtils.startTask(getView(), "200000070");
                 getView().finishIfNeeded(true);
             }
@@ -63,8 +72,9 @@
 
             @Override
             public void onError(String errorType, String errorMsg) {
-                // On failure the error view is hidden and sending is re-enabled so a new code can
-                // be requested; a blank message gives no toast.
+                // On failure the error view is hidden, any resend cooldown is dropped and sending is
+                // re-enabled so a new code can be requested; a blank message gives no toast.
+                cancelResendCountdown();
                 getView().setErrorVisible(false);
                 getView().setSendEnabled(true);
                 if (CommonUtil.isEmpty(errorMsg)) return;
@@ -72,4 +82,26 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (getView() != null) getView().setSendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+    }
 }
